When an artist page goes wrong, the tests for it say little about why. If the similar artists heading is missing, the lookup quietly takes the first row of the list. If a row, the page title or the stored favourite never comes, the failure does not say what was there instead.

Make these failures explain themselves: name what was expected and show what the page or the server holds, keeping the underlying failure as the cause. A wait that runs out should count as an assertion failure, also for other tests that open an artist page. Every existing check must stay.

These tests drive an artist page through its list, and almost everything they do depends on finding a particular row. When the page behaves, the code is fine. When it does not, the failure tells me that something is wrong but not what the page looked like, and in one case it points at the wrong thing altogether. A test of a screen that fills in step by step is only useful when its failure can be read without stepping through it again.

The worst spot is the lookup of the similar artists. Both the first test and tapFirstSimilarArtist take indexOf of the heading and add one to reach the row of cards below it. If the heading is absent, indexOf gives -1, the sum is 0, and the code carries on with the first row of the list. Whatever fails next, be it the card check or the tap on ils_card1_container, then complains about a row that has nothing to do with similar artists.

That case is not far-fetched. The comment above the first wait says the top songs may come after the similar artists, so the list changes while the test is looking at it. openArtist sees the heading once, but the rows are read again later, and a regression that rebuilds the list without its heading would land exactly in this gap. I want the lookup to check the position before it uses it, and to do so in one place for both users.

With concrete values: suppose the list holds two rows, a title row and a row with Paper Boats and its artist, and no heading. Under the present lines indexOf returns -1 and LibraryScreens.row is asked for position 0, the title row. Under the new lines similarArtistsRow finds heading equal to -1, the assertion fails, and its message carries the missing heading together with both rows. With the heading at position 5, both versions ask for row 6.

The first test has a milder form of the same trouble. It reads rows.get(2) and rows.get(3) without knowing that the list is that long, so a list of three rows gives an index exception instead of a failed expectation. The two hasRow checks are bare assertTrue calls and say nothing when they fail. I put the rows into one message used by all of these checks and assert that there are more than three rows before reading the fixed positions. The expected values and positions stay as they are.

Then there are the waits. The conditions handed to driver.await yield null or false until the page is ready, and await itself has no way of knowing what the condition was looking at. It probably throws when its time runs out, since the callers that ignore its result would otherwise check nothing. I cannot count on it for a description of the page, so the description has to come from here, where the list and the expected row are at hand.

One option is to give AppDriver.await a message parameter. That would touch a shared driver, and a fixed string would still be computed before the wait starts, when the interesting state is the one at the end of it. Catching the failure in this class and reading the page at that moment is more local and gives the right snapshot. I catch both Exception and AssertionError, because I do not want to depend on which of the two the driver uses, and I pass the caught one on as the cause so that nothing is lost.

openArtist and tapFirstSimilarArtist wait for nearly the same thing: a contents list that has the similar artists heading. The only difference is that the second must not accept the list it has just left. One shared wait with the left list as a parameter covers both. For openArtist I pass null, and since the condition already requires a list that is not null, comparing it with null excludes nothing. The failure can then separate three situations: there is no contents list at all, the previous list is still there, or a new one is there without the heading.

Two waits compare a text rather than a row: the favourite stored on the server and the title after going back. They get a small common wait that takes the expected text and a Supplier for the current one, and reads the supplier once more on failure. If the stored value is an empty array when time runs out, the present wait knows only that a comparison was false. The new message says that favorites_artist on the server should be ["a2"] but is [].

The title needs one extra bit of care. The present condition calls getText straight on the result of findViewById, so if going back leaves the artist pages entirely and the title view is gone, it ends in a null pointer exception. That is a plausible way for this very test to fail. The new supplier returns null when the view is absent, which never equals the expected title, so the wait continues and finally reports that the title is null. The test still passes only when the right title appears.

For callers the signature and the result of openArtist stay the same. PlaylistChooserJobTest opens an artist page through it and receives the same ListView when the page comes. What changes is the failure: a wait that runs out now surfaces as an AssertionError with the driver's own failure as its cause. That suits a test better, and I doubt that anything catches the earlier type, though a quick search would settle it.

I considered tests for the messages themselves, but they would need a deliberately broken page and would pin wording that nobody relies on. What matters is that the existing scenarios keep their conditions, and that each new message is built from the state at the time of failure. The simplest check by hand is to change an expected title or row for a moment and read the result. The only new import is Supplier from the standard library.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ro.pelletix.music.AppDriver;
 import ro.pelletix.music.R;
@@ -43,13 +44,14 @@
 		ListView list = openArtist(driver, main, "First Light"); // Luna Vale
 
 		// the top songs may come after the similar artists
-		List<List<String>> rows = driver.await(() -> LibraryScreens.rows(list).contains(Arrays.asList("Paper Boats", "Luna Vale"))
-				? LibraryScreens.rows(list) : null);
-		assertEquals(Arrays.asList("Morning Walk", "Luna Vale"), rows.get(2));
-		assertEquals(Arrays.asList("Paper Boats", "Luna Vale"), rows.get(3));
-		assertTrue(LibraryScreens.hasRow(rows, "First Light"));
-		assertTrue(LibraryScreens.hasRow(rows, "Dora Sun", "Northern Static"));
-		View similar = LibraryScreens.row(list, rows.indexOf(Arrays.asList(main.getString(R.string.section_similar_artists))) + 1);
+		List<List<String>> rows = awaitRow(driver, list, "Paper Boats", "Luna Vale");
+		String shown = "The artist page shows " + rows;
+		assertTrue(shown, rows.size() > 3);
+		assertEquals(shown, Arrays.asList("Morning Walk", "Luna Vale"), rows.get(2));
+		assertEquals(shown, Arrays.asList("Paper Boats", "Luna Vale"), rows.get(3));
+		assertTrue(shown, LibraryScreens.hasRow(rows, "First Light"));
+		assertTrue(shown, LibraryScreens.hasRow(rows, "Dora Sun", "Northern Static"));
+		View similar = similarArtistsRow(main, list);
 		LibraryScreens.checkSimilarCards(similar);
 		main.findViewById(R.id.fpd_play_b).performClick();
 		assertArrayEquals(new String[]{"s1", "s3", "s2", "s12"}, Quicklist.getInstance().getQueue());
@@ -59,7 +61,8 @@
 		AppDriver.tap(similar.findViewById(R.id.ils_card1_container).findViewById(R.id.iaa_overflow_ib));
 		driver.await(() -> MainActivity.popup.isShowing());
 		LibraryScreens.chooseMenuItem(R.string.add_to_fav);
-		driver.await(() -> String.valueOf(StubServer.store().users.get("ana").get("favorites_artist")).equals("[\"a2\"]")); // Northern Static
+		awaitText(driver, "favorites_artist on the server", "[\"a2\"]", // Northern Static
+				() -> String.valueOf(StubServer.store().users.get("ana").get("favorites_artist")));
 
 		// opened again, and left before its cover has come
 		main.onBackPressed();
@@ -88,18 +91,25 @@
 		covers.runAll();
 		LibraryScreens.settle(driver);
 		main.onBackPressed();
-		driver.await(() -> "Northern Static".equals(((TextView) main.findViewById(R.id.fpd_entity_title)).getText().toString()));
+		awaitText(driver, "The title after back", "Northern Static", () -> {
+			TextView title = main.findViewById(R.id.fpd_entity_title);
+			return title == null ? null : title.getText().toString();
+		});
 	}
 
 	/** Taps the first card of an artist page's similar artists and waits for that artist's page to list its own. */
 	private static ListView tapFirstSimilarArtist(AppDriver driver, MainActivity main, ListView list) throws Exception {
-		String similar = main.getString(R.string.section_similar_artists);
-		View row = LibraryScreens.row(list, LibraryScreens.rows(list).indexOf(Arrays.asList(similar)) + 1);
-		AppDriver.tap(row.findViewById(R.id.ils_card1_container));
-		return driver.await(() -> {
-			ListView l = main.findViewById(R.id.fpd_contents_lv);
-			return l != null && l != list && LibraryScreens.rows(l).contains(Arrays.asList(similar)) ? l : null;
-		});
+		AppDriver.tap(similarArtistsRow(main, list).findViewById(R.id.ils_card1_container));
+		return awaitSimilarArtists(driver, main, list);
+	}
+
+	/** The row of cards under the similar artists heading; fails with the rows there are when the heading is missing. */
+	private static View similarArtistsRow(MainActivity main, ListView list) throws Exception {
+		List<String> similar = Arrays.asList(main.getString(R.string.section_similar_artists));
+		List<List<String>> rows = LibraryScreens.rows(list);
+		int heading = rows.indexOf(similar);
+		assertTrue("No " + similar + " on the artist page, it shows " + rows, heading >= 0);
+		return LibraryScreens.row(list, heading + 1);
 	}
 
 	@Test
@@ -121,10 +131,41 @@
 	static ListView openArtist(AppDriver driver, MainActivity main, String album) throws Exception {
 		LibraryScreens.homeCard(driver, main, album).findViewById(R.id.irp_ib_overflow).performClick();
 		LibraryScreens.chooseMenuItem(R.string.artist_page);
-		return driver.await(() -> {
+		return awaitSimilarArtists(driver, main, null);
+	}
+
+	/** Waits for an artist page other than the left one (null for none) to list its similar artists, or tells what is shown. */
+	private static ListView awaitSimilarArtists(AppDriver driver, MainActivity main, ListView left) throws Exception {
+		List<String> similar = Arrays.asList(main.getString(R.string.section_similar_artists));
+		try {
+			return driver.await(() -> {
+				ListView l = main.findViewById(R.id.fpd_contents_lv);
+				return l != null && l != left && LibraryScreens.rows(l).contains(similar) ? l : null;
+			});
+		} catch (Exception | AssertionError e) {
 			ListView l = main.findViewById(R.id.fpd_contents_lv);
-			return l != null && LibraryScreens.rows(l).contains(Arrays.asList(main.getString(R.string.section_similar_artists)))
-					? l : null;
-		});
+			String shown = l == null ? "there is no contents list"
+					: (l == left ? "the page before still shows " : "the page shows ") + LibraryScreens.rows(l);
+			throw new AssertionError("No artist page with " + similar + ", " + shown, e);
+		}
+	}
+
+	/** Waits until the list has a row with the texts and returns all its rows, or tells which rows it has instead. */
+	private static List<List<String>> awaitRow(AppDriver driver, ListView list, String... texts) throws Exception {
+		List<String> row = Arrays.asList(texts);
+		try {
+			return driver.await(() -> LibraryScreens.rows(list).contains(row) ? LibraryScreens.rows(list) : null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("No row " + row + ", the page shows " + LibraryScreens.rows(list), e);
+		}
+	}
+
+	/** Waits until the current text is the expected one, or tells what it is instead. */
+	private static void awaitText(AppDriver driver, String what, String expected, Supplier<String> current) throws Exception {
+		try {
+			driver.await(() -> expected.equals(current.get()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + " should be " + expected + " but is " + current.get(), e);
+		}
 	}
 }
